The code that places the switch thumb is written out separately for the drag path and the animation path. The drag path also clamps with two hand-written ifs and finds the track midpoint with a roundabout formula. One shared way of moving the thumb is wanted, so the two paths cannot drift apart. Behaviour must not change.

Besides setChecked, which jumps straight to an end, two places move the thumb, and each does it by hand. The ACTION_MOVE branch of onTouchEvent works out the new centre, startPosition + currentX - touchDownX. It clamps that value with two separate ifs against offPosition and onPosition, and only at the end of the branch sets thumbX from positionToOffset. doAnimationStep ends with the same pair of writes: currentPosition from animPosition, then thumbX from positionToOffset. The rule that currentPosition and thumbX must always agree and stay within the two ends is therefore written twice. The next path that moves the thumb could easily set one field and forget the other.

I want one private helper, moveThumbTo, that takes a centre position, clamps it with Math.max and Math.min, and then derives thumbX from it. Both paths will call it. I am not putting the clamp into positionToOffset, because that function is a pure conversion and is also used for values that are already exact ends. The end detection in doAnimationStep stays where it is, because it has to fire postSetChecked and stop the animation. The helper only replaces the final pair of writes there. That clamp is a no-op in doAnimationStep, since animPosition is already pinned to an end or lies between them. The comparisons in the ifs are inclusive, and a value equal to an end is left unchanged either way, so the clamp gives the same results. While I am in that branch I also write the midpoint directly as (offPosition + onPosition) / 2f. It is algebraically the same as the current expression and much easier to read.

The visible state is unchanged. Take off 20, on 80, start 20 and a 45 px drag. The old lines give currentPosition 65, thumbX 45 and mid 50, so pendingChecked is true. The new lines give the same values. A 100 px drag used to clamp to 80 with thumbX 60, and it still does. A drag of −30 from 20 still gives 20. pendingChecked is still computed after the clamp, and thumbX is now set before it rather than after, which nothing reads in between.

A test should drag beyond both ends and check that thumbX stays at 0 and trackWidth minus thumbWidth. It should also release just either side of the midpoint, and check that the animation still stops exactly at onPosition or offPosition.

@@ -176,9 +176,17 @@
             animPosition = offPosition;
             postSetChecked(false);
         }
-        currentPosition = animPosition;
+        moveThumbTo(animPosition);
+        invalidate();
+    }
+
+    /**
+     * Places the thumb centre at the given position, clamped between offPosition and onPosition,
+     * and updates thumbX to match.
+     */
+    private void moveThumbTo(float position) {
+        currentPosition = Math.max(offPosition, Math.min(onPosition, position));
         thumbX = positionToOffset(currentPosition);
-        invalidate();
     }
 
     private class SwitchRunnable implements Runnable {
@@ -270,19 +278,12 @@
             }
 
             case MotionEvent.ACTION_MOVE:
-                // The position is clamped between the two ends.
-                currentPosition = startPosition + currentX - touchDownX;
-                if (currentPosition <= offPosition) {
-                    currentPosition = offPosition;
-                }
-                if (currentPosition >= onPosition) {
-                    currentPosition = onPosition;
-                }
-                // mid is the track centre: with off 20 and on 80, (20 - 80) / 2 + 80 = 50, so
+                // moveThumbTo clamps the position between the two ends.
+                moveThumbTo(startPosition + currentX - touchDownX);
+                // mid is the track centre: with off 20 and on 80, (20 + 80) / 2 = 50, so
                 // releasing with the centre past 50 turns the switch on.
-                float mid = (offPosition - onPosition) / 2f + onPosition;
+                float mid = (offPosition + onPosition) / 2f;
                 pendingChecked = currentPosition > mid;
-                thumbX = positionToOffset(currentPosition);
                 break;
 
             case MotionEvent.ACTION_UP: {
